The card-info read runs in two steps, and the second step starts from inside the Bluetooth success callback. If that step fails, the `-1` failure is handed to the activity on the Bluetooth thread instead of the UI thread. If building the command fails, it is thrown into the SDK and the listener never hears back. Every card-info result, including failures, should reach the listener on the UI thread.

`readCardInfo` first sends the select APDU. In its `onSuccess`, which runs on whatever thread the BLE SDK uses for callbacks, it builds the follow-up read command and calls `readCardFile` directly. `readCardFile` wraps its successful and error responses in `activity.runOnUiThread`. Its `catch` block does not: it calls `listener.onCardInfoResult(-1, null)` on the current thread. That is harmless when an activity calls `readCardFile` itself from the UI thread. It is wrong in the chained case, where the current thread is the BLE callback thread. The activity's `onCardInfoResult(int, String)` would then run off the main thread, and it probably updates views or shows a message.

There is a second gap in the same chained step. The body of `readCardInfo`'s `onSuccess` (the command string built with `HexUtils.bytesToHex` and the call into `readCardFile`) has no handler of its own. Anything that escapes there is thrown back into the SDK's callback, and the listener is never told the read ended. The activity would then wait for a card-info result that never comes.

I want one way to deliver a card-info failure: post it through `activity.runOnUiThread`, just as the existing success and error paths do. I will put that in a small private helper next to `readCardFile` and use it from both places. One option is to copy the anonymous `Runnable` a third and fourth time, but the helper keeps both failure paths identical. Another option is to make `readCardInfo` post the whole `readCardFile` call onto the UI thread. I reject that because it would move the next BLE send onto the main thread and change the order of work, not just where the result is delivered.

The helper is also safe for direct callers on the UI thread. `Activity.runOnUiThread` runs the action immediately when called from the UI thread, so activities that call `readCardFile` themselves still get `onCardInfoResult(-1, null)` synchronously, as today. The arguments do not change: the failure stays `-1` with a `null` message, so the error handling in the activity keeps working unchanged. The new `catch` in `onSuccess` reports the same `-1, null`, because that is what the file already uses for a local exception.

For example, suppose the select APDU "00A4040008A000000632010105" succeeds and `sendApdu` then throws while sending the follow-up read. Today `onCardInfoResult(-1, null)` runs on the BLE thread. With the helper, the same call arrives on the UI thread. Now suppose building the command throws. Today nothing reaches the listener. With the change, `onCardInfoResult(-1, null)` arrives on the UI thread. A test should mock the BLE manager to succeed on the first send and throw on the second. It should then check that the listener gets exactly one `onCardInfoResult(-1, null)`, on the main looper. A second case should check that a direct call from the main thread still delivers the result synchronously.

@@ -74,13 +74,20 @@
             BsApplication.bleManager.sendApdu(apdu, sendType, new ErrorCallback() {
                 @Override
                 public void onSuccess(final String s) {
-                    // the first command succeeded, so send the follow-up command
-                    String cmd = "";
-                    cmd += PREFIX;
-                    cmd += HexUtils.bytesToHex(new byte[]{(byte)0x95});
-                    cmd += "0000";
-                    cmd += SUFFIX;
-                    readCardFile(activity, cmd, sendType, listener);
+                    // the first command succeeded, so send the follow-up command.
+                    // This runs on the BLE callback thread, so a failure here has to be
+                    // handed back to the UI thread instead of being thrown into the SDK.
+                    try {
+                        String cmd = "";
+                        cmd += PREFIX;
+                        cmd += HexUtils.bytesToHex(new byte[]{(byte)0x95});
+                        cmd += "0000";
+                        cmd += SUFFIX;
+                        readCardFile(activity, cmd, sendType, listener);
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                        postCardInfoError(activity, listener, -1, null);
+                    }
                 }
 
                 @Override
@@ -124,8 +131,19 @@
             });
         }catch(Exception e) {
             e.printStackTrace();
-            listener.onCardInfoResult(-1, null);
-        }
+            // readCardFile is also reached from readCardInfo's BLE callback thread,
+            // so the failure must be delivered on the UI thread like the other results
+            postCardInfoError(activity, listener, -1, null);
+        }
+    }
+
+    private static void postCardInfoError(final Activity activity, final CardResultListener listener, final int code, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCardInfoResult(code, msg);
+            }
+        });
     }
 
     public static void initializeForLoad(final Activity activity, String apdu, String sendType, final CardResultListener listener) {
